An authenticator row whose assurance level is set but is not one of the recognised values still shows the level bar, coloured by whatever row last used that view. Such rows should show no level bar, as rows without a level do, so users never see another item's assurance level.

When `item.loA` is non-null, the bind makes `llLoa` visible first and only then switches on the text of the level. The recognised levels paint the bars, but the `default` branch just returns. By then the bar is already on screen, and its four backgrounds are whatever the view last had. In a recycled holder those belong to a different item, so the row claims an assurance level that nobody gave it.

Take a holder that last showed "2", with bars 1 and 2 highlighted and 3 and 4 normal, and rebind it to an item whose level is "5". Today the row keeps two highlighted bars, and after a different previous item it would show a different count. With the new lines the same rebind sets `llLoa` to `GONE`, whatever came before. An item with level "1" still gets its own backgrounds and a visible bar, because its case is untouched.

I considered painting all four bars normal in the `default` branch. That would also remove the stale colours, but four plain bars read as a level of their own, namely none reached, and the code has no basis for saying that about a value it does not understand. The `else` branch already hides `llLoa` when there is no level to show, and an unrecognised level is the same situation for the person reading the row. Clamping "5" to four bars would be a guess about what the value means.

Hiding the bar does not leak into the next use of the holder, since every bind with a non-null level sets `llLoa` to `VISIBLE` before the switch. An empty string, or a number with stray spaces, also reaches `default`, so those rows lose the bar too. The comment above the block says the bar shows whenever `loA` is set, which stops being true, so it has to change as well. A test should bind one holder to "2", then "5", then "1", and expect the bar visible, gone and visible again, with only the first bar highlighted at the end.

@@ -120,9 +120,10 @@
             view.ivEdit.setOnClickListener(null);
         }
 
-        // The level bar shows only when loA is set, and its text picks how many of the four bars,
-        // counted from the first, take the highlight drawable. For example "2" highlights bars 1
-        // and 2 and sets bars 3 and 4 to normal.
+        // The level bar shows only when the text of loA is a level from "1" to "4". The level
+        // picks how many of the four bars, counted from the first, take the highlight drawable.
+        // For example "2" highlights bars 1 and 2 and sets bars 3 and 4 to normal. A missing or
+        // unrecognised level hides the whole bar.
         if (item.loA != null){
 
             view.llLoa.setVisibility(View.VISIBLE);
@@ -154,9 +155,11 @@
                     view.viewLoa4.setBackgroundResource(app.core2.DrawableRes.dorrinex_loa_leve_normal);
                     break;
                 default:
-                    // Any other text, such as "5", leaves the level bar visible, with whatever
-                    // backgrounds the four bars last had; no code follows the switch.
-                    return;
+                    // Any other text, such as "5", is no level we can draw. The four bars may
+                    // still have the backgrounds of the item this holder showed before, so hide
+                    // them rather than show a level that is not this item's.
+                    view.llLoa.setVisibility(View.GONE);
+                    break;
             }
         }else {
             view.llLoa.setVisibility(View.GONE);
